Code that watches the phone through PhoneStateMonitor only ever receives the bare call state and a number. To tell an incoming call from an outgoing one, notice an unanswered one, or learn how long a call lasted, each recipient must remember earlier states itself. The monitor should offer this directly: when a call rings, starts, goes unanswered or ends, with number, direction and duration where they apply. Missed and rejected calls may look alike. A call already off the hook when monitoring starts should not be guessed at, and a second call during another belongs to it. Existing listeners must keep working exactly as now.

Today the system callback does one thing with a change: it loops over the registered listeners and hands each of them `state` and `incomingNumber`. Nothing is kept between two callbacks. That is enough for a recipient that only cares whether the phone is busy right now, but it says nothing about what happened to a call.

The gap is clearest at the moment the phone goes idle. `CALL_STATE_IDLE` arrives both when a conversation is over and when a ringing phone falls silent without anyone answering. The two are told apart only by what came before, and the same holds for `CALL_STATE_OFFHOOK`: after ringing it means an answered call, after idle it means an outgoing one. Every recipient that wants to know has to keep that history itself, although the monitor is the one place every change passes through.

Take an incoming call from 5550100 that rings at 10,000 ms on the device's uptime clock, is picked up at 14,000 and hung up at 74,000. Under the present lines a listener gets three calls to `onCallStateChanged2`, with ringing, off-hook and idle, and must work out the rest. With the new tracking a call listener gets `onCallRinging("5550100")`, then `onCallStarted("5550100", true)`, then `onCallEnded("5550100", true, 60000)`. If the same phone rings and goes idle without being answered, the present lines deliver ringing and idle; the new ones deliver `onCallRinging` followed by `onCallUnanswered`.

The obvious shortcut is to widen `PhoneStateListener2`, with a previous-state parameter or further methods. I reject that because any new abstract method or changed signature breaks everyone who implements it, and `BaseCallActivity` does so with its `pauseResumeListener`. Default methods would get around it, but they depend on the language level the project builds with, which I would still have to check. A separate `CallListener` interface with its own add and remove methods costs nothing to those who do not want it. The raw loop stays as it is and runs first, so existing listeners see the same values in the same order.

For the memory itself I prefer a small phase over a stored previous state. A previous state looks sufficient until a second call rings during a conversation: the sequence is then off-hook, ringing, off-hook, idle, and looking one step back would report a fresh incoming call as answered. A phase that goes from none to ringing to active and only returns to none on idle does not fall for that. While it is active, another ringing or off-hook report changes nothing.

The consequence is that everything between leaving idle and returning to it counts as one call. The waiting caller's number does not replace the first one either, because `callNumber` is only written when ringing begins from a quiet phone or when an outgoing call starts. Raw states do not reveal whether the waiting call was accepted or turned away, so a separate event for it would be a guess. A recipient that needs to see the waiting ring can still register for raw states.

The start of monitoring needs its own care. The system normally reports the current state soon after registration, so the first report may well describe a call that is already going on. If that first report is off-hook, neither direction nor start time is known. I therefore keep an unknown phase for the time before any report, and move from it to an untracked phase on off-hook. Nothing is announced for such a call, including when it ends, and tracking picks up properly from the next idle.

If the first report is ringing, I do treat it as an incoming call, because the listeners can still follow it from there. In the rare case that it is really a second call waiting behind a conversation, it will be described as an ordinary incoming one. The state alone offers no way to see the difference, and staying silent would lose the far more common plain ring.

Two limits of the platform belong in the interface comment, so that nobody reads too much into the events. Ringing that stops without off-hook may be a missed call or a rejected one, which is why the method is called `onCallUnanswered` and not something about missing it. For an outgoing call, off-hook comes when dialling begins, so its duration includes the time the other side's phone rings. For an incoming call it runs from the answer. The number is passed on as the system gives it and can be empty, for instance when the app lacks the permission to see it.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is common during a long call with the screen off. The value is computed once before the loop, so all listeners get the same figure for the same call.

The phase is updated before any call listener is told, so the monitor's own record is already right if a listener throws. The new list is copy-on-write like the existing one, for the reason the constructor comment gives: a listener may remove itself while it is being notified. The tracking fields are touched only from the system callback, which probably always runs on the thread that created the monitor, so I leave them without a lock.

A listener can also be registered in the middle of a call. I do not replay earlier events to it, since that would announce a start long after the fact and possibly on a different thread from the other notifications. It is simply told what happens from then on, so it can receive `onCallEnded` without a preceding start. The comment on `addCallListener` states this, and the end event carries number, direction and duration, so it is useful on its own.

A test should drive the callback with sequences and check the events. The ones worth pinning are ringing, off-hook, idle; ringing, idle; idle, off-hook, idle, which must report an outgoing call; off-hook, ringing, off-hook, idle as the very first reports, which must yield nothing; and a second ring during an active call, which must produce one end event with the first number. Repeated identical states should add no events. Alongside all of these, a raw listener should still receive every single report, repeats included.

@@ -2,11 +2,13 @@
  * Keeps a single listener on the system's call state and forwards every change to the
  * PhoneStateListener2 objects that were added. getInstance creates the shared object on first use
  * and registers with the application's TelephonyManager. addListener and removeListener maintain
- * the recipient list, and finalize unregisters from the system.
+ * the recipient list, and finalize unregisters from the system. The same changes are also pieced
+ * together into whole calls (ringing, started, unanswered, ended) for CallListener objects.
  */
 package app.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,12 +40,24 @@
             for (PhoneStateListener2 listener : listeners) {
                 listener.onCallStateChanged2(state, incomingNumber);
             }
+            trackCall(state, incomingNumber);
         }
     };
     /**
      * 电话监听集合
      */
     private List<PhoneStateListener2> listeners;
+    /**
+     * 通话监听集合
+     */
+    private List<CallListener> callListeners;
+    /**
+     * 当前通话的阶段、号码、方向和开始时间
+     */
+    private CallPhase callPhase = CallPhase.UNKNOWN;
+    private String callNumber;
+    private boolean callIncoming;
+    private long callStartedAt;
 
     /**
      * Uses the application context, so the singleton does not hold on to the activity passed in.
@@ -57,9 +71,10 @@
         if (telephonyManager != null) {
             this.telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
-        // A copy-on-write list lets listeners add or remove themselves during dispatch without
+        // Copy-on-write lists let listeners add or remove themselves during dispatch without
         // disturbing the loop in progress.
         this.listeners = new CopyOnWriteArrayList<PhoneStateListener2>();
+        this.callListeners = new CopyOnWriteArrayList<CallListener>();
     }
 
     /**
@@ -106,12 +121,93 @@
         }
     }
 
+    /**
+     * 添加通话监听. A listener added during a call is told only of what happens from then on.
+     *
+     * @param listener
+     */
+    public void addCallListener(CallListener listener) {
+        if (!this.callListeners.contains(listener)) {
+            this.callListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通话监听
+     *
+     * @param listener
+     */
+    public void removeCallListener(CallListener listener) {
+        this.callListeners.remove(listener);
+    }
+
+    /**
+     * Works out from the raw states what happened to the current call. A call lasts until the
+     * phone is idle again, so a second one ringing meanwhile counts as part of it.
+     */
+    private void trackCall(int state, String number) {
+        CallPhase previous = callPhase;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (previous == CallPhase.UNKNOWN || previous == CallPhase.NONE) {
+                callPhase = CallPhase.RINGING;
+                callNumber = number;
+                for (CallListener listener : callListeners) {
+                    listener.onCallRinging(callNumber);
+                }
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (previous == CallPhase.UNKNOWN) {
+                // Under way before monitoring began: direction and start time are not known.
+                callPhase = CallPhase.UNTRACKED;
+            } else if (previous == CallPhase.NONE || previous == CallPhase.RINGING) {
+                callPhase = CallPhase.ACTIVE;
+                callIncoming = previous == CallPhase.RINGING;
+                callNumber = callIncoming ? callNumber : number;
+                callStartedAt = SystemClock.elapsedRealtime();
+                for (CallListener listener : callListeners) {
+                    listener.onCallStarted(callNumber, callIncoming);
+                }
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callPhase = CallPhase.NONE;
+            if (previous == CallPhase.RINGING) {
+                for (CallListener listener : callListeners) {
+                    listener.onCallUnanswered(callNumber);
+                }
+            } else if (previous == CallPhase.ACTIVE) {
+                long duration = SystemClock.elapsedRealtime() - callStartedAt;
+                for (CallListener listener : callListeners) {
+                    listener.onCallEnded(callNumber, callIncoming, duration);
+                }
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         if (this.telephonyManager != null) {
             this.telephonyManager.listen(this.stateListener, PhoneStateListener.LISTEN_NONE);
         }
         super.finalize();
+    }
+
+    private enum CallPhase {
+        UNKNOWN, NONE, RINGING, ACTIVE, UNTRACKED
+    }
+
+    /**
+     * 整个通话过程的回调接口. The number is passed on as the system reports it and may be empty.
+     * An outgoing call starts when dialling begins, so its duration includes the wait for an
+     * answer. Missed and rejected calls both count as unanswered.
+     */
+    public interface CallListener {
+        public void onCallRinging(String number);
+
+        public void onCallStarted(String number, boolean incoming);
+
+        public void onCallUnanswered(String number);
+
+        public void onCallEnded(String number, boolean incoming, long durationMillis);
     }
 
     /**
